The low volume reminder in class uses one fixed volume, 20, both to appear and to disappear. When the volume moves back and forth around 20, the reminder flickers and another low volume report goes out on every drop. Let the code that sets up the audio callback choose the volume below which the reminder appears and a separate, higher one at which it disappears. Nothing should change between the two. Full volume must still clear the reminder if it is not itself low. Reject a clearing volume below the low one. Existing setup code must behave as today.

The volume handler decides everything with the single comparison `currentVolume < 20`. Below 20 it raises reminder 7 and, if `activity.isAllowed` is false, sends one report with code 6020 and sets the flag. At 20 or above it resets the flag and takes reminder 7 down. The flag therefore limits reports to one per low phase, but a low phase ends as soon as the volume touches 20.

That makes the boundary unstable. Take the volumes 19, 20, 19 with `isAllowed` false at the start. The first 19 raises the reminder and sends a report, the 20 clears the reminder and resets the flag, and the second 19 raises the reminder and sends another report. One step up and down is enough to produce a second report, although the user has barely changed anything. The number is also written into the condition, so a class page that wants a different level has no way to ask for it.

I want two limits: one below which the volume is low, and one from which it counts as recovered. Both belong in the constructor, because they are fixed choices about how this callback behaves, while the changing state already lives on the activity. `VideoAroundClassActivity` creates the callback with only itself as argument, so the new parameters need defaults. `lowVolumeLimit` defaults to 20 through a named constant, and `recoveredVolumeLimit` defaults to whatever `lowVolumeLimit` is. With equal limits there is no volume between them, so that existing call keeps its present results.

With limits of 20 and 30, the same sequence 19, 20, 19 behaves differently. The first 19 raises the reminder, sends the report and sets `isAllowed`. The 20 is neither low nor recovered, so neither the flag nor the reminder is touched. The second 19 asks for the reminder again, as every low value does today, but finds `isAllowed` true and sends no report. Only a volume of 30 or more ends the low phase, provided the device can go that high.

I considered limiting the reports by time instead, for example by ignoring a repeat within some seconds. That would need a timestamp stored somewhere, and it would leave the reminder itself switching on and off at 20. A gap between the limits handles the reminder and the report together. It also needs no new mutable state, because `isAllowed` already remembers that the low phase has been reported.

The gap creates one trap. If the recovered limit is 30 but the device's `maxVolume` is 25, no volume can ever reach 30, and a reminder once raised would stay up even at full volume. `isVolumeRecovered` therefore compares against the smaller of `recoveredVolumeLimit` and `maxVolume`, so a volume of 25 on that device clears the reminder. The handler already receives `maxVolume`, so this costs nothing extra.

Capping at `maxVolume` must not make a low volume count as recovered, and the order of the checks ensures that. The low limit is tested first, and the recovery test runs only for volumes at or above it. On a device with a maximum of 15 and the default limits, a volume of 15 is still low, just as it is under the present condition. Under the defaults, any volume that gets past the first test is at least 20, so it always passes the second one, whatever `maxVolume` says. I do not want to turn the limits into percentages here, because that would change which volumes count as low for the existing call.

A recovered limit below the low limit makes no sense: with 20 and 10, the second limit would never decide anything, because every volume that passes the low check already exceeds 10. Silently accepting it would hide a swapped pair of arguments. An `init` block with `require` rejects it when the callback is created, and the message gives both values. Equal limits must pass, since they are the default.

If the very first volume lies between the limits, nothing is sent for reminder 7 at all, whereas a single limit always sends either true or false. I think that is right, because no low volume has been seen yet and there should be nothing to clear. The emitter still gets every volume, since that call comes before the checks. Two comments need care: the header says the callback keeps no fields of its own, which stops being true, and the example above the condition holds only for the default limits.

A test should pin down the default limits first: 19 raises, 20 clears, and a second 19 reports again. With 20 and 30 it should check that 19, 20, 19 yields one report, that 29 leaves the reminder alone, and that 30 clears it. A maximum of 25 should show 24 doing nothing and 25 clearing. Finally, a recovered limit below the low limit should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * low volume switch base reminders on or off and send reports. Output-route changes set the
  * activity's isSpeakerOn and isCameraOn flags, show a toast and refresh its settings UI. All
  * shared state lives on the activity (isSuspended, lastDeviceId, isSpeakerOn, isCameraOn,
- * isAllowed, emitter); this callback keeps no fields of its own.
+ * isAllowed, emitter); this callback keeps no changing state of its own, only the volume limits it
+ * is created with.
  */
 package app.cylania.videoclass.activity
 
@@ -18,7 +19,23 @@
 import app.cylania.videoclass.helper.ReportHandler
 import app.cylania.videoclass.view.reminder.ObservableReminder
 
-class CommonDataAudioCallback(private val activity: VideoAroundClassActivity) : AudioStateCallback {
+/**
+ * @param lowVolumeLimit a volume below this raises the low volume reminder.
+ * @param recoveredVolumeLimit a volume at or above this clears the reminder and allows the next
+ * low volume report. It must not be below [lowVolumeLimit]. By default both limits are equal, so
+ * no volume lies between them.
+ */
+class CommonDataAudioCallback(
+    private val activity: VideoAroundClassActivity,
+    private val lowVolumeLimit: Int = DEFAULT_LOW_VOLUME_LIMIT,
+    private val recoveredVolumeLimit: Int = lowVolumeLimit,
+) : AudioStateCallback {
+    init {
+        require(recoveredVolumeLimit >= lowVolumeLimit) {
+            "recoveredVolumeLimit=$recoveredVolumeLimit is below lowVolumeLimit=$lowVolumeLimit"
+        }
+    }
+
     override fun onAudioFocusChanged(occupied: Boolean, isSilenced: Boolean) {
         val isMute = NeuApi.session().isMute
         // isSuspended is set before the mute check, so it follows isSilenced even while the
@@ -91,6 +108,15 @@
         }
     }
 
+    /**
+     * Whether [currentVolume] clears the low volume reminder. A device whose [maxVolume] is below
+     * recoveredVolumeLimit can never reach that limit, so its full volume counts as recovered.
+     * The low limit has to be checked first, so that a low volume is never taken as recovered.
+     */
+    private fun isVolumeRecovered(currentVolume: Int, maxVolume: Int): Boolean {
+        return currentVolume >= recoveredVolumeLimit.coerceAtMost(maxVolume)
+    }
+
     override fun onAudioVolumeChanged(currentVolume: Int, maxVolume: Int) {
         LogUtils.i(
             activity.TAG,
@@ -100,10 +126,12 @@
         )
         // With no emitter attached, the volume is not forwarded, and the checks below still run.
         activity.emitter?.onNext(currentVolume)
-        // Example: a volume of 15 raises reminder 7 and, if isAllowed is false, sends one report
-        // and sets isAllowed. A later 12 sends no second report; only a value of 20 or more resets
-        // isAllowed.
-        if (currentVolume < 20) {
+        // Example with the default limits, both 20: a volume of 15 raises reminder 7 and, if
+        // isAllowed is false, sends one report and sets isAllowed. A later 12 sends no second
+        // report; only a value of 20 or more resets isAllowed.
+        // Example with limits 20 and 30: after the 15, a volume of 24 leaves the reminder and
+        // isAllowed as they are, so a later 18 sends no second report.
+        if (currentVolume < lowVolumeLimit) {
             ObservableReminder.getInstance().sendBaseReminder(7, true)
             if (!activity.isAllowed) {
                 val map =
@@ -111,9 +139,14 @@
                 ReportServer.reportHttp(map, 6020)
                 activity.isAllowed = true
             }
-        } else {
+        } else if (isVolumeRecovered(currentVolume, maxVolume)) {
             activity.isAllowed = false
             ObservableReminder.getInstance().sendBaseReminder(7, false)
         }
     }
+
+    private companion object {
+        // Volume below which the reminder is raised unless the creator chooses another limit.
+        const val DEFAULT_LOW_VOLUME_LIMIT = 20
+    }
 }
